The signal model persister walks the element tree with two nearly identical recursive routines, one turning uuid into id on load and one turning id back into uuid on save. The root check, the blank check and the descent into children exist twice, so a change to any of those rules must be made in both or the two directions drift apart. Please have the rule stated once and used for both directions, with the class comment kept accurate. What is loaded, what is saved and what existing callers can call must stay as they are.

The persister keeps signal identifiers under uuid on disk and under id in the loaded document. Loading goes through processLoadingElement and saving through processSavingElement. Each skips the root, reads one attribute through valueOf, ignores it when StringUtils calls it blank, moves the value to the other name and recurses into the child elements. Apart from the attribute names, the only thing that differs between the bodies is the order of the two addAttribute calls.

That duplication matters because the two routines are meant to mirror each other. If somebody decides that another element should be exempt, or tightens the blank check, and does so only on the saving side, a file that is opened and saved comes back with identifiers under the wrong name. Nothing in the code ties the routines together; only the class comment says they belong together. I want the traversal and its conditions to live in one method that takes the name to move from and the name to move to.

The loading routine is the natural one to generalise, since its shape is already right, and the saving routine can then go entirely. A boolean direction flag would also work, but it would put a branch inside the recursion merely to pick two strings. Passing the names directly is simpler. The risk is that two adjacent String parameters are easy to swap, so I name the attributes by where they belong, file or model, and each call then reads as file to model or model to file. Both constants stay private, because nobody outside needs them.

The order of the addAttribute calls needs a moment's thought. Loading removes the old name first and then sets the new one; saving sets first and removes afterwards. The shared method uses the loading order for both. This is safe because the value is read into a local variable before either call, and the two calls concern different attribute names. As far as I know dom4j appends a newly added attribute after the existing ones, so it should end up last in either order, and the saved text should not change.

Take a non-root Parameter with uuid="p1". Today loading gives id="p1" and no uuid, and saving that gives uuid="p1" again. With the shared method the first call reads @uuid, drops uuid and sets id to p1, and the second does the same with the names exchanged, so both results match today's. A Parameter whose uuid is two spaces fails isNotBlank now and afterwards, and keeps its attribute untouched. If an element being saved carries id="a" and uuid="b", the present code overwrites uuid with a and removes id; the new order removes id and then sets uuid to a, which is the same outcome.

The root stays exempt in both directions, because the isRootElement test sits in the shared method and the recursion still begins at the root. The public entry point processSavingDocument keeps its name, signature and effect, which matters since the structure diff viewer for comparing signals calls it, as does the persister's own test. The removal of the processing instruction ahead of the renaming is not touched either.

The class comment has to follow, since it names both routines. It also calls them exact inverses, which is slightly too strong: a non-root element that has only id="p1" in the file keeps id on load and receives uuid="p1" on save. I leave that behaviour alone, but I would rather the comment say that one rename serves both directions with the names swapped than repeat a claim that does not hold for every input. The method's own comment should describe the rename generally and keep the remark about null values, as that is what makes the removal understandable.

A test should pin the saving direction through processSavingDocument: a nested non-root id becomes uuid, a blank id stays, the root keeps its id, and an element with both attributes ends with only uuid holding the former id value. A load followed by a save of a document that uses only uuid below the root should return the same attributes. That round trip is the most useful check, since it would expose swapped arguments at the saving call.

@@ -4,8 +4,8 @@
  * instruction stamped with version 1.0.0 is added. On write, the model is serialized through
  * SignalEditorWriterFilter into the file. The file is then parsed from disk again and each
  * non-blank id is turned back into uuid. The instruction is removed and the result is written
- * back. processLoadingElement and processSavingElement are exact inverses on non-root elements,
- * and the root element is never renamed.
+ * back. Both directions go through renameAttribute with the two attribute names swapped, and the
+ * attributes of the root element are never renamed.
  */
 package com.cyderex.bpm.signal.model;
 
@@ -34,6 +34,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public final class BPMSignalModelPersister extends AbstractModelPersister {
+
+	private static final String FILE_ID_ATTRIBUTE = "uuid";
+	private static final String MODEL_ID_ATTRIBUTE = "id";
 
 	public BPMSignalModelPersister() {
 		super(IBPMSignalElement.MODEL_ID);
@@ -64,24 +67,24 @@
 		Element root = doc.getRootElement();
 		doc.addProcessingInstruction(BPMSignalModelConverter.PROCESSING_INSTRUCTION,
 		    "version=\"" +BPMSignalModelConverter.FIRST_CONVERTER_VERSION + "\"");
-		processLoadingElement(root);
+		renameAttribute(root, FILE_ID_ATTRIBUTE, MODEL_ID_ATTRIBUTE);
 	}
 
 	/**
-	 * For example, Parameter uuid="p1" becomes Parameter id="p1"; dom4j removes an attribute when
-	 * it is given a null value. Blank uuids are left alone.
+	 * For example, from uuid to id, Parameter uuid="p1" becomes Parameter id="p1"; dom4j removes
+	 * an attribute when it is given a null value. Blank values and the root are left alone.
 	 */
-	private static final void processLoadingElement(Element element) {
+	private static final void renameAttribute(Element element, String from, String to) {
 		if (!element.isRootElement()) {
-			String uuid = element.valueOf("@uuid");
-			if (StringUtils.isNotBlank(uuid)) {
-				element.addAttribute("uuid", null);
-				element.addAttribute("id", uuid);
+			String value = element.valueOf("@" + from);
+			if (StringUtils.isNotBlank(value)) {
+				element.addAttribute(from, null);
+				element.addAttribute(to, value);
 			}
 		}
 		for (Object child : element.elements()) {
 			if (child instanceof Element) {
-				processLoadingElement((Element) child);
+				renameAttribute((Element) child, from, to);
 			}
 		}
 	}
@@ -121,25 +124,7 @@
 	public static final void processSavingDocument(Document doc) {
 		doc.removeProcessingInstruction(BPMSignalModelConverter.PROCESSING_INSTRUCTION);
 		Element root = doc.getRootElement();
-		processSavingElement(root);
-	}
-
-	/**
-	 * For example, Parameter id="p1" becomes Parameter uuid="p1"; the root keeps its id.
-	 */
-	private static final void processSavingElement(Element element) {
-		if (!element.isRootElement()) {
-			String uuid = element.valueOf("@id");
-			if (StringUtils.isNotBlank(uuid)) {
-				element.addAttribute("uuid", uuid);
-				element.addAttribute("id", null);
-			}
-		}
-		for (Object child : element.elements()) {
-			if (child instanceof Element) {
-				processSavingElement((Element) child);
-			}
-		}
+		renameAttribute(root, MODEL_ID_ATTRIBUTE, FILE_ID_ATTRIBUTE);
 	}
 
 	/**
